The remote-config lists in this class are matched by raw substring tests. A value counts as listed whenever its text occurs anywhere in the configured string. That covers the disabled-country lists, the offline country allow-list, the route blacklist and the allowed level-one admin-area ids. An id "11" therefore matches a list holding "110000", and an empty id matches any list. A lower-case "all_unavailable" also disables the extreme-clear feature in countries such as "IL" or "NA". Every list check should instead require the value to equal one whole entry. Case handling stays as each check has it today, and common separators and JSON-array syntax must keep working.

Each of these list-driven checks in AGCSwitchUtil ends the same way: it takes a string from MapRemoteConfig and asks whether that string contains the value being tested. The service checks (navigation, route plan, satellite, search, simple broadcast) upper-case both sides first. The offline entrance does the same with its allow-list. canRouteForSiWei compares case-sensitively, and canRouteForLevelOneAdminArea tests the raw id against the raw config. isExtremeClearAvailable upper-cases both sides after handling its exact "ALL_UNAVAILABLE" sentinel. None of these ever splits the config into entries, so the answer depends on how the characters happen to line up.

For two-letter country codes in a tidy comma list this mostly works, because "FR,DE" has no spurious two-letter substring. It breaks as soon as the entries are longer, have no separators, or are ids. The admin-area case is the clearest. With LEVEL1_ADMIN_AREA_IDS_CAN_ROUTE_FOR_CHINA_COUNTRY set to "110000,310000", the id "11" is accepted today because "110000" contains it. An empty id is also accepted, because every string contains the empty string. A null id throws NullPointerException from contains once the config is non-empty. The route geocoder passes a province value into canRouteForSiWei, so all three outcomes can probably reach route planning.

The extreme-clear sentinel shows the same flaw for countries. The code compares "ALL_UNAVAILABLE" exactly, so a lower-cased "all_unavailable" falls through to the substring test. After upper-casing, that string contains "AL", "NA", "IL", "LA" and "AI". The feature then disappears in those countries and in any other whose code occurs in that string. The existing comment calls this treating it as an ordinary country list, but what actually happens is an accident of spelling.

I want one rule used everywhere: split the configured list into entries and require the tested value to equal one of them. I put the splitting in a single private method, isEntryInConfigList, which takes a flag for case handling. A thin wrapper, isCountryInConfigList, always ignores case and serves all the country checks. The separators come from a new constant, CONFIG_LIST_SEPARATOR_PATTERN. It treats whitespace, commas, semicolons and vertical bars as separators, and quotes and square brackets too. That way a plain "FR, DE", a "FR;DE" and a JSON-style ["FR","DE"] all produce the entries FR and DE. Anyone who configured a list in one of those shapes keeps the same behaviour. Pattern.split leaves an empty first token when the string starts with a separator, as the JSON form does, so empty tokens are skipped.

The code itself suggests another route: parse the lists as JSON with GsonUtil.fromJsonList, the way isHotelNewAutoSearchEnabled and getSugNewSearchFeedbackCountries do. I do not take it. These particular keys are read as plain strings today, and the old substring test accepted any layout. Requiring JSON would silently turn every comma-separated list into "nothing configured". Because the separator set also swallows JSON punctuation, I keep whatever format the server already sends and only change what counts as a match.

Case handling stays as each check has it now. The service checks, the offline allow-list and extreme clear compared upper-cased text, so they use the case-insensitive wrapper. canRouteForSiWei compared case-sensitively, and its comment says so explicitly, so it passes false. The admin-area ids are compared as they stand, also with false. This avoids changing two things at once: the only behavioural difference is whole-entry against substring.

The early exits stay where they are. Each service method still returns true for an empty service country or an empty list before it reaches the comparison. The offline entrance still returns true when either side is blank. The extreme-clear sentinel is still checked first and case-sensitively. The helper also returns false for an empty list or an empty value. It trims the value, and a value that is only whitespace never matches. So a service country of " " now counts as not listed, and the feature stays available.

In the service methods I keep the debug logs exactly as they are and replace only the comparison. In isNaviServiceAvailable, isRoutePlanServiceAvailable and isSimpleBroadcastServiceAvailable, the list was upper-cased only for the comparison and logged before that. Those upper-casing assignments become unnecessary and go. isSatelliteServiceAvailable upper-cases the country early and logs the upper-cased list. I leave both in place because the log depends on them, and the case-insensitive helper does not mind. isSearchServiceAvailable only needs its return changed.

Several comments describe the substring behaviour and would become false, so they change too. The class header now describes whole-entry matching and the accepted separators. The javadoc of isNaviServiceAvailable gets a new example. "Same substring rule" on the search check becomes "Same whole-entry rule". The allow-list comment in isOfflineEntranceAvailable, the comment in canRouteForLevelOneAdminArea, the blacklist comment in canRouteForSiWei and the extreme-clear comment are reworded to match. The comments on isRoutePlanServiceAvailable and isSatelliteServiceAvailable only refer to the other checks, so they stay correct.

Some example values. For navigation, with service country "de" and list "fr,de", both the old and new code give false, because "DE" is a whole entry. With country "d" and the same list, the old code gives false because "FR,DE" contains "D". The new code gives true, because "D" is only part of an entry. For extreme clear, with OT country "IL" and list "all_unavailable", the old code returns false and the new code returns true. The underscore is not a separator, so the only entry is "ALL_UNAVAILABLE", and that is not "IL".

For the admin areas, with config "110000,310000": id "310000" gives true both before and after. Id "11" goes from true to false. An empty id goes from true to false, and a null id goes from a NullPointerException to false. In canRouteForSiWei, a blacklist "CN,HK" with country "CN" is in the list before and after. A blacklist "CNX" with country "CN" used to match and now does not.

One risk remains. A list written with no separators at all, such as "FRDE", used to disable both countries and now disables neither. The lists are probably comma-separated, but I would still check the live values for these keys before shipping. It also matters for the offline allow-list: a country that stops matching there would close the offline entrance, the opposite of what happens for the disabled-country lists.

Nothing outside this class has to change. All the public signatures stay the same, and the two helpers plus the pattern constant are private. The callers get booleans exactly as before for well-formed lists. The DevOps reports in the offline entrance chain are untouched, because the allow-list check sends no report of its own.

A test should cover the separator set: "FR, DE", "FR;DE", "FR|DE", "FR DE" and ["FR","DE"] must all match "de" in the service checks. It should confirm that a partial code such as "d" no longer matches. It should check that canRouteForLevelOneAdminArea rejects "11" against "110000,310000", rejects empty and null ids, and accepts "310000". It should confirm that canRouteForSiWei stays case-sensitive, so "cn" is not found in "CN". Finally, it should check that upper-case "ALL_UNAVAILABLE" still disables extreme clear everywhere, while "all_unavailable" no longer disables it for "IL".

@@ -2,8 +2,10 @@
  * Reads feature switches, country lists and numeric limits from the remote config and turns them
  * into yes/no answers or parsed values, through static methods with no state of their own. Most
  * availability checks share one shape: fetch the service country, fetch a config string of
- * disabled countries, and report available unless the upper-cased country occurs as a substring of
- * the upper-cased list; an empty country or an empty list counts as available. Boolean switches
+ * disabled countries, and report available unless the country equals one whole entry of the list,
+ * compared without regard to case; entries may be separated by commas, semicolons, vertical bars or
+ * whitespace, and quotes and square brackets around them are ignored. An empty country or an empty
+ * list counts as available. Boolean switches
  * fall back to a fixed default when the config returns null, and string switches read through
  * isConfigSwitchOn count only the exact text "true". The offline map entrance chains several
  * checks in a fixed order and reports a DevOps event for each failure it detects.
@@ -48,6 +50,12 @@
      */
     public static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
 
+    /**
+     * Separators between the entries of a configured list. Quotes and square brackets count as
+     * separators too, so both "FR,DE" and ["FR","DE"] yield the entries FR and DE.
+     */
+    private static final Pattern CONFIG_LIST_SEPARATOR_PATTERN = Pattern.compile("[\\s,;|\"\\[\\]]+");
+
     private static final String TAG = "AGCSwitchUtil";
 
     /**
@@ -74,8 +82,9 @@
     }
 
     /**
-     * The disabled list is tested as one raw string, not split on separators: country "de" and
-     * list "fr,de" become "DE" inside "FR,DE", so the result is false.
+     * The disabled list is split into whole entries, not tested as one raw string: country "de"
+     * and list "fr,de" give false, while country "d" and the same list give true, because "D" is
+     * only part of an entry.
      */
     public static boolean isNaviServiceAvailable() {
         String serviceCountry = ServicePermissionManager.INSTANCE.getServiceCountry();
@@ -92,9 +101,7 @@
 
         LogM.logDebug(TAG, "isNaviServiceAvailable, serviceDisableCountries = " +
                 serviceDisableCountries);
-        serviceCountry = serviceCountry.toUpperCase(Locale.ENGLISH);
-        serviceDisableCountries = serviceDisableCountries.toUpperCase(Locale.ENGLISH);
-        return !serviceDisableCountries.contains(serviceCountry);
+        return !isCountryInConfigList(serviceDisableCountries, serviceCountry);
     }
 
     /**
@@ -230,12 +237,9 @@
             return true;
         }
 
-        countryCode = countryCode.toUpperCase(Locale.ENGLISH);
-        openCountryCode = openCountryCode.toUpperCase(Locale.ENGLISH);
-
         // Unlike the disabled-country lists elsewhere, this config is an allow-list: the country
-        // must occur in it as a substring for the entrance to open.
-        return openCountryCode.contains(countryCode);
+        // must equal one of its entries, ignoring case, for the entrance to open.
+        return isCountryInConfigList(openCountryCode, countryCode);
     }
 
     public static boolean isReportLogDisabledForUuid() {
@@ -291,9 +295,7 @@
 
         LogM.logDebug(TAG, "isRoutePlanServiceAvailable, serviceDisableCountries = " +
                 serviceDisableCountries);
-        serviceCountry = serviceCountry.toUpperCase(Locale.ENGLISH);
-        serviceDisableCountries = serviceDisableCountries.toUpperCase(Locale.ENGLISH);
-        return !serviceDisableCountries.contains(serviceCountry);
+        return !isCountryInConfigList(serviceDisableCountries, serviceCountry);
     }
 
     /**
@@ -324,11 +326,11 @@
                         serviceDisablecountries);
 
         // check blacklist info
-        return !serviceDisablecountries.contains(serviceCountry);
-    }
-
-    /**
-     * Same substring rule, read from the "SearchService" list.
+        return !isCountryInConfigList(serviceDisablecountries, serviceCountry);
+    }
+
+    /**
+     * Same whole-entry rule, read from the "SearchService" list.
      */
     public static boolean isSearchServiceAvailable() {
         String grsCountry = ServicePermissionManager.INSTANCE.getServiceCountry();
@@ -350,7 +352,7 @@
         LogM.logDebug(TAG, "isSearchServiceAvailable serviceDisableCountries = " +
                 serviceDisabledCountries);
 
-        return !serviceDisabledCountries.contains(grsCountry.toUpperCase(Locale.ENGLISH));
+        return !isCountryInConfigList(serviceDisabledCountries, grsCountry);
     }
 
     public static boolean isStandardLanguageShown() {
@@ -390,8 +392,7 @@
 
         LogM.logDebug(TAG, "isSimpleBroadcastServiceAvailable, serviceDisableCountries = " +
                 serviceDisableCountries);
-        serviceDisableCountries = serviceDisableCountries.toUpperCase(Locale.ENGLISH);
-        return !serviceDisableCountries.contains(grsCountry.toUpperCase(Locale.ENGLISH));
+        return !isCountryInConfigList(serviceDisableCountries, grsCountry);
     }
 
     public static boolean isThemeSettingSwitchOn() {
@@ -441,13 +442,10 @@
         String canRoutePlanLevelOneAdminAreaIds = getLevel1AdminAreaIdsForChina();
         LogM.logDebug(TAG, "canRouteForCurrentLevel1AdminArea, levelOneAdminArea" +
                 " = " + levelOneAdminArea);
-        // A raw substring test of the given id against the configured string: "A1" inside "A1,B2"
-        // is true, and an empty config is false.
-        if (!TextUtils.isEmpty(canRoutePlanLevelOneAdminAreaIds)
-                && canRoutePlanLevelOneAdminAreaIds.contains(levelOneAdminArea)) {
-            return true;
-        }
-        return false;
+        // The given id must equal one whole entry of the configured list, with case kept: "A1" in
+        // "A1,B2" is true, "A" in the same list is false, and an empty config or an empty id is
+        // false.
+        return isEntryInConfigList(canRoutePlanLevelOneAdminAreaIds, levelOneAdminArea, false);
     }
 
     /**
@@ -477,9 +475,9 @@
             return true;
         }
 
-        // Case-sensitive substring test; unlike the service lists, neither side is upper-cased
+        // Case-sensitive whole-entry test; unlike the service lists, neither side is upper-cased
         // here.
-        boolean isInBlackList = countryCodeBlackList.contains(countryCode);
+        boolean isInBlackList = isEntryInConfigList(countryCodeBlackList, countryCode, false);
         LogM.logWarning(TAG, "canRouteForSiWei, inBlackList =" + isInBlackList);
         // A blacklisted country can still route when its level-one admin area id appears in the
         // allowed-id config.
@@ -726,8 +724,8 @@
         if ("ALL_UNAVAILABLE".equals(closeCountries)) {
             return false;
         }
-        // Both the configured list and the country are upper-cased before the substring test.
-        return !closeCountries.toUpperCase(Locale.ENGLISH).contains(grsCountry.toUpperCase(Locale.ENGLISH));
+        // The country must equal one whole entry of the list, ignoring case.
+        return !isCountryInConfigList(closeCountries, grsCountry);
     }
 
     public static boolean isSavePushSwitchOn() {
@@ -779,4 +777,49 @@
         // restricted; either condition alone still returns true.
         return !(AppPermissionHelper.isChinaOperationType() && LocationSourceHandler.isRestrictedLocationSource());
     }
+
+    /**
+     * Whether the country equals one whole entry of the configured country list, ignoring case.
+     *
+     * @param configList the configured list, for example "FR,DE"
+     * @param countryCode the country to look for
+     * @return true if the list holds the country as a whole entry
+     */
+    private static boolean isCountryInConfigList(String configList, String countryCode) {
+        return isEntryInConfigList(configList, countryCode, true);
+    }
+
+    /**
+     * Splits a configured list into its entries and reports whether one of them equals the given
+     * value as a whole. Commas, semicolons, vertical bars, whitespace, quotes and square brackets
+     * all separate entries, so "FR, DE", "FR;DE" and ["FR","DE"] hold the same two entries. An
+     * empty list or an empty value never matches.
+     *
+     * @param configList the configured list
+     * @param entry the value to look for
+     * @param ignoreCase whether both sides are upper-cased before they are compared
+     * @return true if the list holds the value as a whole entry
+     */
+    private static boolean isEntryInConfigList(String configList, String entry, boolean ignoreCase) {
+        if (TextUtils.isEmpty(configList) || TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        String target = entry.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (ignoreCase) {
+            target = target.toUpperCase(Locale.ENGLISH);
+        }
+        for (String item : CONFIG_LIST_SEPARATOR_PATTERN.split(configList)) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            String candidate = ignoreCase ? item.toUpperCase(Locale.ENGLISH) : item;
+            if (candidate.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
